When the search results screen is already open and the system hands it a second search instead of starting a new copy, the screen ignores that search and keeps showing the first one's results. The shopper asks for one thing and sees another, with no sign that anything went wrong. The open screen should switch to the newly requested search, and the superseded one should stop reacting to events. If the system later destroys and restores the screen, the latest search should come back. A launch that carries no search data should leave the current results alone.

The screen does all its search setup once, in onCreate: it sets the layout, lets Dart.bind fill navigationModel, reads the filter extras from getIntent(), builds a SearchResultsPresenter and registers it on the bus. Nothing here handles onNewIntent. When Android reuses an existing instance, because of a single-top launch mode or a flag such as FLAG_ACTIVITY_CLEAR_TOP combined with single-top, it delivers the new intent only through that callback. The platform's default does nothing with it and does not even update getIntent(), so unless the base class steps in, which I doubt, the second search is lost.

Two places in the program, IdeaLandingPresenter and the fragment-side SearchResultsPresenter, build a plain explicit Intent for this class. Whether either adds reuse flags, or the manifest sets a launch mode, still has to be checked. An ordinary launch creates a fresh instance and never reaches the new callback, so those callers keep getting what they get today.

Take a screen opened with category filter A under the key "68900", then a reusing launch with category filter B under the same key. Under the present lines the presenter was built with A, getIntent() still returns the first intent, and B is never read. Under the new lines onNewIntent makes B's intent current, and showSearch reads B from it and builds a presenter around B. The extras under the other keys follow the same path, so the new presenter takes its whole set of filters from one intent and never mixes two searches.

The setup has to run from two entry points, so I move it into a private showSearch method that starts at setContentView and ends at the bus registration. onCreate calls it after super.onCreate, in the same order as now. Setting the layout again for a later search is deliberate: SearchFilterView is constructed against the activity, and a fresh hierarchy keeps rows, scroll position and listeners of the old search from surviving underneath the new one.

The other obvious route is to call setIntent and then recreate(). It would be shorter, but recreation saves and restores view state, so the scroll position or input of the old search could be put back over the new results, and the whole activity would visibly restart. Finishing and starting a new instance would defeat the reuse the caller asked for. Rebuilding only the search parts in place is the narrower change.

The bus needs care. The presenter is registered on a shared bus, and simply overwriting the field would leave the old one registered with nothing left to unregister it. Both would then answer the same events, and the old one would keep its view alive. So onNewIntent unregisters the current presenter before showSearch creates and registers its successor. A request the old model already has in flight may still post its answer on the same bus; whether events carry enough to tell searches apart probably depends on the model, and that should be checked separately.

navigationModel has a subtler trap. On a first launch it starts as null, but on a reused instance it still holds the previous search's state. If its binding is optional, Dart probably leaves the field untouched when the extra is absent, and the new presenter would receive the old state. Clearing it first gives a later search the same starting point as a fresh launch. The field comment says the class never assigns it and points at onCreate, so both statements need correcting, as does the header comment.

Not every intent delivered this way is a search. One that merely brings the screen forward may have no extras, and today it harmlessly leaves the results in place. Treating it as a search would replace good results with an empty filter set, or fail in Dart if the binding is required. So when getExtras() returns null, onNewIntent returns before touching anything: with A showing, such an intent leaves A, its presenter and getIntent() exactly as they were.

Restoration is the last gap. If the process is killed in the background, the system recreates the activity with the intent that first launched it, so a shopper who had moved from A to B would return to A. I remember the later intent in laterSearchIntent, write it in onSaveInstanceState and make it current in onCreate before showSearch runs. It is saved only when a later search has replaced the first, so an ordinary launch puts nothing extra into the saved state, whose size is limited. The restored extras contain the app's own classes, so I give them the activity's class loader before anything reads them.

A test should open the screen with A, deliver B through onNewIntent, and check that the presenter from getBasePresenter is a new one built from B and that only it remains registered. It should also deliver an intent without extras and expect the same presenter as before. A third case should save state after B, recreate the activity with A's intent plus that state, and expect B. Without a later search, the saved state should not contain the new key at all.

@@ -1,11 +1,12 @@
 /*
- * Shows filtered search results. onCreate binds intent extras into navigationModel with Dart and
+ * Shows filtered search results. showSearch binds intent extras into navigationModel with Dart and
  * reads a PageQuery and several filter extras. It passes these, with a SearchResultsModel and a
  * SearchFilterView, to a SearchResultsPresenter. Model and view share the BusProvider bus, on
- * which the presenter is registered from onCreate until onDestroy.
+ * which the presenter is registered until a later search replaces it or onDestroy runs.
  */
 package app.ui.browse;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
@@ -30,13 +31,20 @@
 
     public static final String EXTRA_SEARCH_RESULT = StringDecoder.decode("68898");
 
+    private static final String STATE_LATER_SEARCH = "later_search_intent";
+
     private SearchResultsPresenter presenter;
     /**
-     * Package-private and never assigned in this class; its value comes from the Dart.bind call in
-     * onCreate.
+     * Package-private because its value comes from the Dart.bind call in showSearch. This class
+     * only clears it, in onNewIntent, before a later search is bound.
      */
     CategoryFilterState navigationModel;
     private PageQuery searchProductResult;
+    /**
+     * The intent of the search that replaced the one this activity was launched with, or null while
+     * the first search is still showing.
+     */
+    private Intent laterSearchIntent;
 
     @Override
     protected BaseActivityPresenter getBasePresenter() {
@@ -48,6 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTracker.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            laterSearchIntent = savedInstanceState.getParcelable(STATE_LATER_SEARCH);
+        }
+        if (laterSearchIntent != null) {
+            // The restored extras hold the app's own classes, so they need its class loader.
+            laterSearchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(laterSearchIntent);
+        }
+        showSearch();
+    }
+
+    /**
+     * Builds the screen for the search in the current intent and registers its presenter. Any
+     * earlier presenter must be unregistered before this is called.
+     */
+    private void showSearch() {
         setContentView(R.layout.activity_filter_results);
         // Must run before the presenter is built, because navigationModel is passed to the
         // presenter constructor and would otherwise still be null.
@@ -63,6 +87,31 @@
                 (SearchFilter) getIntent().getSerializableExtra(StringDecoder.decode("68902")),
                 (SearchFilter) getIntent().getSerializableExtra(StringDecoder.decode("68903")));
         BusProvider.register(presenter);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Only brings the screen forward and carries no search, so the current one stays.
+            return;
+        }
+        // The replaced presenter must not go on answering events on the shared bus.
+        BusProvider.unregister(presenter);
+        // Start from null as on a first launch, so no state of the old search is carried over.
+        navigationModel = null;
+        laterSearchIntent = intent;
+        setIntent(intent);
+        showSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system only supplies the intent of the first launch.
+        if (laterSearchIntent != null) {
+            outState.putParcelable(STATE_LATER_SEARCH, laterSearchIntent);
+        }
     }
 
     @Override
